The input for the performed physical activity test trend request can be created and read, but application code has no public way to say what it should contain. A new input holds no dates, no test type and no label, and there is nothing to call that changes this, so the trend cannot be asked for a chosen period or test. Callers should be able to supply each of the four values on its own, in any order and in one chained expression. Values nobody supplies should stay null, and existing callers should notice no difference.

The class describes itself as the input of a GetPerformedPhysicalActivityTestTrend request, yet its public face only reads. The fields such as fromDate and testType are protected, and getFromDate, getTestType, getToDate and getLabel each hand back what is stored. After getLabel the class goes straight on to an overridden method, with nothing in between that accepts a value. For a type whose whole purpose is to carry what the caller wants to ask, that is the wrong half to have.

The consequence is easy to follow with a value. Application code calls the public constructor without arguments, then getFromDate, and gets null; the same goes for the other three getters. The JSON writer for this input tests each getter against null before it writes the value, so an input built this way contributes no dates, no test type and no label. The request probably goes out practically empty, and what the server makes of that would still have to be checked.

There are ways around it today, but none I would want a caller to rely on. Because the fields are protected, a subclass can assign them, and so can code in the same package. An application using the SDK lives in its own package, so it would have to derive a class just to fill in four values. That also risks trouble elsewhere: the user client picks its handling by comparing the class with equals, so a subclass instance would probably not be recognised as this input at all.

So I want one public setter per field, next to the matching getter. Each assigns its field and returns the input, which lets a caller write the whole request as one expression starting from the constructor. Returning the input costs nothing for callers who prefer separate statements, since they can ignore the result. The names follow the getters directly, setFromDate beside getFromDate and so on, so nobody has to look up how the two sides correspond.

The obvious alternative is a constructor that takes all four values. I decide against it because two of them are of type Date. In a positional list, fromDate and toDate can be exchanged and the compiler accepts it, leaving a reversed range that is hard to spot when reading the call. With setters the name of each date stands at the call site. It also avoids passing null for the label or the test type when a caller has nothing to say about them.

A separate builder class would read much the same at the call site, but it only pays off if the finished input is meant to be immutable. This one is not: getFromDate carries a comment saying that it returns the stored Date itself, so a holder of that object can already change the input. A builder would add a second type holding the same four fields while the result stayed just as mutable. Setters on the input itself are the smaller and more honest choice.

That comment also settles whether to copy the dates. If setFromDate took a copy while getFromDate still returned the stored object, the input would be protected on one side only, and changing the getter is a difference existing callers could notice. I keep the reference as it is and say so in the description of both date setters. If a caller stores a Date and later calls setTime on it, the input changes with it, and a reader of the setter should learn that there.

Take a concrete request: fromDate is 1 March 2015 at 10:30 local time, toDate is 31 March 2015, and label is "spring". Under the present lines application code can hold these values but cannot hand them over, and getFromDate and getLabel answer null. With the setters, the getters return those same Date objects and "spring". The writer formats dates as yyyy-MM-dd, so it produces 2015-03-01 and 2015-03-31, and the 10:30 is dropped. That is worth stating in the descriptions, because a caller might otherwise expect a time of day to narrow the range.

Now a reversed range: 31 March as fromDate and 1 March as toDate. I could throw an exception, but with independent setters the check would depend on call order. Someone moving an already filled input from March to May would set fromDate first and pass through a moment where it lies after the old toDate, although the final state is fine. So both setters store what they get, and setToDate says that no comparison is made. Judging the range is left to whoever processes the request.

Null needs an answer too. Passing null to a setter simply clears the value, which matches the state of a fresh input and the writer's habit of skipping null. That makes it possible to reuse an input and withdraw the label again. I do not refuse null for the values the class description calls required, since a fresh input already holds null for them and the setters should not be stricter than the constructor.

A few descriptions should move along with this. The class description ought to say how an input gets its values, and the constructor's description ought to say that it starts without any. The comment on the fields ties their order to the parcel layout; a reader could wonder whether the order of setter calls matters for that, so I note that it does not. No field is moved or retyped, so that layout keeps its order. One thing remains to be checked: a subclass somewhere in the program that already declares a setter of the same name with a void return type would no longer compile.

Tests should pin down that a fresh input still returns null from all four getters, and that each setter changes its own value and leaves the other three alone. The two dates deserve different values there, so that a mix-up between them shows. Beyond that, I want a check that each setter returns the very same instance, that null clears a value set earlier, and that an input filled through the setters comes back from a parcel with equal values in every position.

@@ -15,12 +15,15 @@
  * <div class='dt'>it represents the toDate for which is required
  * <div class='dt'>it represents the label for which is required
  *
+ * An input starts without values and is filled through its setters. Each setter returns the input
+ * itself, so that the calls can be chained. A value that is not set stays null.
+ *
  */
 public class PerformedPhysicalActivityTestTrendInput implements Parcelable {
 
     /**
      * The field order is fromDate, testType, toDate, label, and the parcel layout follows this
-     * order.
+     * order. The order in which the setters are called does not matter for it.
      */
     protected Date fromDate;
     protected PhysicalActivitiesTestTypes testType;
@@ -37,11 +40,38 @@
     }
 
     /**
+     * Set the fromDate
+     *
+     * It is the start of the range. Only the day is sent, not the time of day. The Date is stored
+     * without a copy, so changing it later also changes this input.
+     *
+     * @param fromDate the fromDate, or null to clear it
+     * @return this input
+     */
+    public PerformedPhysicalActivityTestTrendInput setFromDate(Date fromDate) {
+        this.fromDate = fromDate;
+        return this;
+    }
+
+    /**
      * Get the testType
      *
      */
     public PhysicalActivitiesTestTypes getTestType() {
         return testType;
+    }
+
+    /**
+     * Set the testType
+     *
+     * It is the type of test that the trend is about.
+     *
+     * @param testType the testType, or null to clear it
+     * @return this input
+     */
+    public PerformedPhysicalActivityTestTrendInput setTestType(PhysicalActivitiesTestTypes testType) {
+        this.testType = testType;
+        return this;
     }
 
     /**
@@ -53,11 +83,39 @@
     }
 
     /**
+     * Set the toDate
+     *
+     * It is the end of the range. Only the day is sent, not the time of day. The Date is stored
+     * without a copy, so changing it later also changes this input. It is not compared with the
+     * fromDate, so the two can be set in any order.
+     *
+     * @param toDate the toDate, or null to clear it
+     * @return this input
+     */
+    public PerformedPhysicalActivityTestTrendInput setToDate(Date toDate) {
+        this.toDate = toDate;
+        return this;
+    }
+
+    /**
      * Get the label
      *
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Set the label
+     *
+     * The text is stored as it is given.
+     *
+     * @param label the label, or null to clear it
+     * @return this input
+     */
+    public PerformedPhysicalActivityTestTrendInput setLabel(String label) {
+        this.label = label;
+        return this;
     }
 
     @Override
@@ -82,7 +140,8 @@
     }
 
     /**
-     * Instantiates a new PerformedPhysicalActivityTestTrendInput
+     * Instantiates a new PerformedPhysicalActivityTestTrendInput without values. Use the setters to
+     * fill it before it is sent.
      *
      */
     public PerformedPhysicalActivityTestTrendInput() {
